The calculator handles only flat expressions over +, -, × and ÷, with no way to group terms. Brackets are not handled at all. Something like "(2+3)×4" passes validation, because nothing checks brackets, and then calculation throws a NumberFormatException instead of giving 20.

Round brackets should work for grouping, with any depth of nesting. Validation should reject malformed uses: unbalanced brackets, empty brackets, an operator just inside a bracket, and a number or bracket placed directly against another bracket with no operator between. Every expression that is valid today must give the same verdict and the same result.

Today the class turns an infix string into RPN with a shunting-yard pass in toRpn and then evaluates the output queue. Before calculate runs, the view model calls isValid on the same input. The tokenising in toRpn is the weak point. It keeps a start index at the last operator it saw and, at every +, -, ×, ÷ or the '!' sentinel, parses expression.substring(start + 1, i) as a double. Any character that is not one of those five ends up inside an operand's text.

Take "(2+3)×4". isValid checks only operators, the sentinel and literal zero denominators, so it reaches '!' and returns true. toRpn then meets '+' at index 2 and calls Double.parseDouble on "(2". That throws NumberFormatException, so the user gets a crash instead of 20. "2×(3" fails the same way: it is accepted, and then "(3" is parsed at the sentinel. The validator waves brackets through and the converter cannot cope with them. Both halves need to learn about brackets.

The precedence table already points to the intended design. p is a 5×5 matrix, but the switches only map the four operators to indices 0 to 3, so the fifth row and column are never reached. Column 4 is '>' in each of the first four rows, which means any incoming operator is pushed when the stack top sits at index 4. That is exactly the rule for an opening bracket on the operator stack. So I map '(' to index 4 in the switch on two, the stack-top side. I do not map it on the one side, because row 4 is '<' in its first four columns, which would wrongly pop for an incoming '('. An opening bracket never goes through precedence as the incoming symbol: toRpn pushes it straight onto the stack. I update the doc comment, which currently says every non-operator falls to index 0.

In toRpn, '(' becomes its own branch. It is pushed onto operatorStack and start moves past it, so the next operand's text begins after the bracket. ')' joins the set of delimiters. It first flushes the pending operand, then pops operators into outputQueue until the top is '(', then pops and drops that bracket.

The harder part is that after ')' the next delimiter has no operand text in front of it. In "(2+3)×4" the substring between ')' and '×' is empty. I do not want to relax the rule to "parse only if the text is non-empty". The doc comment says a leading or doubled operator gives an empty substring and parseDouble throws, and calculate is public and does not validate, so "+5" passed straight to calculate should keep failing the way it does today. Instead I keep a flag, afterBracket, that is true only when the previous delimiter was ')'. Only in that case is the operand parse skipped. Without brackets the flag never becomes true, so flat expressions follow exactly the same path as before.

The '!' branch drains the stack. I also replace its pointless bare peek() call with a check that drops any leftover '(' instead of queuing it. That case can only come from unbalanced input that bypassed isValid, but queuing "(" would hand evaluateRpn a non-numeric operand. The ')' loop guards on operatorStack.size before peeking, so an unmatched ')' reaching toRpn without validation does not read an empty stack. I do not know what CharStack does on an empty peek, so the guard is the safe choice.

In isValid I add a depth counter. It rises on '(', falls on ')', and fails as soon as it goes negative, which catches ")5(" and "5)+(3". The sentinel branch now returns depth == 0 instead of true, which rejects "(5+3". The structural rules go beside the existing pairwise checks on a and b. An opening bracket must be preceded by an operator or another '(', which rejects "5(3)" and "(2)(3)"; implicit multiplication is out of scope. An opening bracket must not be followed by an operator, ')' or the end, which rejects "(+5)", "()" and "5+(". A closing bracket must be followed by an operator, another ')' or '!', which rejects "(2)3". The existing consecutive-operator check also gains ')' on the b side, so "(5+)" fails. The i == 0 test does not change, because a leading '(' is legal and a leading ')' already fails on depth.

The denominator scan needs care. After '÷' followed by '0', it advances until the next operator or '!' and parses everything in between. With brackets, "(3÷0)" would scan into the ')' and call parseDouble on "0)", throwing from a method meant to return false. I add '(' and ')' as terminators, so "(3÷0)" parses 0 and is rejected.

The step-back after the scan matters too. Right now i-- makes the loop's i++ land on the terminator, so the pair formed by the last denominator digit and the terminator is never checked. For operators that gap was harmless. With brackets, "2÷0.5(3)" would slip past the rule that a '(' needs an operator in front, and toRpn would then silently drop the 0.5 and compute 2÷3. I change the step-back to i -= 2, so the next iteration has the last denominator character as a and the terminator as b. The terminator is then checked again as a on the iteration after that, which also keeps depth counting a ')' that ended a denominator.

This cannot loop backwards. The scan starts on a '0' at i + 1, so the denominator is at least one character, and the new position is always past the '÷'.

For "1÷0.5+3÷0" the scan still stops at '+', parses 0.5, rechecks '5' against '+', then '+' against '3', and later rejects the final "÷0". All the existing verdicts are preserved: "+5", "5+×3" and "5+" fail on the same checks as before, "5÷0" and "5÷0.00" parse to zero, and "5÷0.5" passes.

One limit is left in place deliberately. A zero denominator inside brackets, as in "5÷(0)" or "5÷(2-2)", is not caught by the static check, because b after '÷' is '(' and not '0'. The second case cannot be caught without evaluating anyway. Those expressions reach evaluateRpn, whose divide branch already yields NaN for a zero divisor. I note that in the comment beside the scan rather than pretend validation covers it.

Working through "(2+3)×4" in the new toRpn: '(' is pushed. At '+' the operand "2" is queued, and since precedence('+', '(') is p[0][4], which is '>', the '+' is stacked on the bracket. At ')' the operand "3" is queued, '+' is moved out and '(' is dropped. At '×' the parse is skipped because afterBracket is set, and '×' is pushed onto the empty stack. At '!' the operand "4" is queued and '×' is drained. The queue reads 2 3 + 4 ×, which evaluates to 20.0 instead of throwing. Nested input such as "((2+3)×4)" gives the same queue, because the outer bracket simply sits under '×' until its ')' arrives.

Tests should pin down several things. First, the values of grouped and nested expressions, such as "(2+3)×4" giving 20 and "8-(3-2)" giving 7, against "8-3-2" giving 3. Second, rejection of "(5+3", "5)+(3", "()", "(+5)", "(5+)", "5(3)", "(2)3" and "(3÷0)", with no exception thrown. Third, that "2÷0.5(3)" is rejected. Last, that every existing flat case keeps its current outcome.

@@ -1,7 +1,8 @@
 package app.calc.stack;
 
 /**
- * Evaluates infix strings over +, -, × and ÷ by converting them to RPN and then evaluating that.
+ * Evaluates infix strings over +, -, × and ÷, with round brackets for grouping, by converting them
+ * to RPN and then evaluating that.
  * All working state lives in public fields, so one instance handles one expression at a time.
  */
 public class Calculator {
@@ -27,6 +28,8 @@
         expression = str + "!";
         double num;
         char a, b;
+        //Counts the brackets opened so far that have not yet been closed
+        int depth = 0;
         //Iterates through the string to check if the operators are valid
         for(int i = 0; i < expression.length(); i++){
             // This is only true for empty input, whose sole character is the '!' sentinel, so
@@ -44,8 +47,9 @@
                 //If the length is greater than one, checks to see if the operators are not at the start or end
                 if(a == '!'){
                     // Reaching the sentinel means every earlier character passed. Returning here
-                    // also keeps charAt(i + 1) in range.
-                    return true;
+                    // also keeps charAt(i + 1) in range. A bracket that was never closed (i.e.
+                    // (5+3) fails here, since depth is still above zero.
+                    return depth == 0;
                 }
                 else{
                     b = expression.charAt(i + 1);
@@ -55,9 +59,37 @@
                             return false;
                         }
                     }
-                    //Checks to see if there are two consecutive operators (i.e. 5\++* or *++9)
+                    //Checks to see if there are two consecutive operators (i.e. 5\++* or *++9) or an operator closing a bracket (i.e. (5+))
                     if(a == '+' || a == '-' || a == '\u00D7' || a == '\u00F7'){
-                        if(b == '+' || b == '-' || b == '\u00D7' || b == '\u00F7'){
+                        if(b == '+' || b == '-' || b == '\u00D7' || b == '\u00F7' || b == ')'){
+                            return false;
+                        }
+                    }
+                    //Keeps count of open brackets and rejects a closing bracket with no partner (i.e. 5)+(3)
+                    if(a == '('){
+                        depth++;
+                    }
+                    else if(a == ')'){
+                        depth--;
+                        if(depth < 0){
+                            return false;
+                        }
+                    }
+                    //Checks that an opening bracket comes after an operator or another opening bracket (i.e. 5(3) or (2)(3))
+                    if(b == '('){
+                        if(a != '+' && a != '-' && a != '\u00D7' && a != '\u00F7' && a != '('){
+                            return false;
+                        }
+                    }
+                    //Checks that an opening bracket is not followed by an operator, a closing bracket or the end (i.e. (+5), () or 5+()
+                    if(a == '('){
+                        if(b == '+' || b == '-' || b == '\u00D7' || b == '\u00F7' || b == ')' || b == '!'){
+                            return false;
+                        }
+                    }
+                    //Checks that a closing bracket is followed by an operator, another closing bracket or the end (i.e. (2)3)
+                    if(a == ')'){
+                        if(b != '+' && b != '-' && b != '\u00D7' && b != '\u00F7' && b != ')' && b != '!'){
                             return false;
                         }
                     }
@@ -71,12 +103,13 @@
                     //A nonzero denominator (i.e. 3\0.5) goes on to the symbol after it
                     if(a == '\u00F7'){
                         if(b == '0'){
-                            // Reads the whole denominator up to the next operator or '!'. For
-                            // example, "3÷0.5" parses 0.5 and passes, while "5÷000" parses 0 and
-                            // fails. Double.parseDouble throws NumberFormatException on text like
-                            // "0.0.1".
+                            // Reads the whole denominator up to the next operator, bracket or '!'.
+                            // For example, "3÷0.5" parses 0.5 and passes, while "5÷000" and
+                            // "(5÷0)" parse 0 and fail. Double.parseDouble throws
+                            // NumberFormatException on text like "0.0.1". A zero inside brackets,
+                            // as in "5÷(0)", is not caught here and evaluates to NaN.
                             int denominatorStart = i + 1;
-                            while(b != '+' && b != '-' && b != '\u00D7' && b != '\u00F7' && b != '!'){
+                            while(b != '+' && b != '-' && b != '\u00D7' && b != '\u00F7' && b != '(' && b != ')' && b != '!'){
                                 i++;
                                 b = expression.charAt(i);
                             }
@@ -84,9 +117,10 @@
                             if(num == 0){
                                 return false;
                             }
-                            // Steps back so the loop's i++ lands on the operator that ended the
-                            // denominator, and that operator gets checked too.
-                            i--;
+                            // Steps back so the loop's i++ lands on the last character of the
+                            // denominator. The symbol that ended it is then checked as b, so "2÷0.5(3)"
+                            // still fails the bracket rules, and checked again as a after that.
+                            i -= 2;
                         }
                     }
                 }
@@ -98,29 +132,54 @@
 
     /**
      * Shunting-yard conversion of expression, which must already end with '!'. Operand text is cut
-     * between operators, so a leading or doubled operator gives an empty substring and parseDouble
-     * throws; isValid rejects those cases.
+     * between operators and brackets, so a leading or doubled operator gives an empty substring and
+     * parseDouble throws; isValid rejects those cases. An opening bracket waits on the operator stack
+     * and a closing bracket moves operators out down to it, so "(2+3)×4" gives 2 3 + 4 ×.
      */
     public void toRpn(){
         int start = -1;
+        //True when the last symbol read was a closing bracket, whose group already stands for the operand
+        boolean afterBracket = false;
 
         //Iterates through the expression to convert it to RPN and push/enqueue them in the correct stack/queue
         for(int i = 0; i < expression.length(); i++){
             char character = expression.charAt(i);
+            //Opening brackets wait on the operator stack until their closing bracket arrives
+            if(character == '('){
+                operatorStack.insert(character);
+                start = i;
+            }
             //Isolates operators from operands in the infix expression
-            if(character == '+' || character == '-' || character == '\u00D7' || character == '\u00F7' || character == '!'){
-                //Inputs the operand into the output queue
-                outputQueue.insert("" + Double.parseDouble(expression.substring(start + 1, i)));
+            else if(character == '+' || character == '-' || character == '\u00D7' || character == '\u00F7' || character == ')' || character == '!'){
+                //Inputs the operand into the output queue, unless a closing bracket has just supplied it
+                if(!afterBracket){
+                    outputQueue.insert("" + Double.parseDouble(expression.substring(start + 1, i)));
+                }
+                afterBracket = character == ')';
                 //If the character is an exclamation mark, moves the remaining operators to the output queue
                 if(character == '!'){
                     while(true){
                         if(operatorStack.size <= 0){
                             break;
                         }
-                        operatorStack.peek();
+                        //An opening bracket left unclosed is dropped rather than queued
+                        if(operatorStack.peek() == '('){
+                            operatorStack.pop();
+                        }
+                        else{
+                            outputQueue.insert("" + operatorStack.pop());
+                        }
+                    }
+                    operatorStack.size = 0;
+                }
+                //If the character is a closing bracket, moves operators to the output queue down to the matching opening bracket, which is dropped
+                else if(character == ')'){
+                    while(operatorStack.size > 0 && operatorStack.peek() != '('){
                         outputQueue.insert("" + operatorStack.pop());
                     }
-                    operatorStack.size = 0;
+                    if(operatorStack.size > 0){
+                        operatorStack.pop();
+                    }
                 }
                 else{
                     //Determines if the operator should be queued or stacked
@@ -156,8 +215,9 @@
 
     /**
      * Returns '>' when one (incoming) binds tighter than two (stack top). + and - share a level,
-     * and × and ÷ share a higher one, so "2+3×4" gives 2 3 4 × +. Characters outside the four
-     * operators keep index 0 and compare like '+'.
+     * and × and ÷ share a higher one, so "2+3×4" gives 2 3 4 × +. An opening bracket as two takes
+     * the last index, against which every incoming operator gives '>', so it is stacked on top of
+     * the bracket. Other characters outside the four operators keep index 0 and compare like '+'.
      */
     public char precedence(char one, char two){
         int a = 0, b = 0;
@@ -190,8 +250,11 @@
             case('\u00F7'):
                 b = 3;
                 break;
-        }
-        //Two dimensional array that shows precedence amongst the different operators
+            case('('):
+                b = 4;
+                break;
+        }
+        //Two dimensional array that shows precedence amongst the different operators, the last row and column belonging to an opening bracket
         char p[][] = {{'=','<','<','<','>'},{'<','=','<','<','>'},{'>','>','=','<','>'},{'>','>','<','=','>'},{'<','<','<','<','='}};
         return p[a][b];
     }
